Variable arity methods are printed with a plain array as their last parameter, so a method declared as main(String... args) comes out as "String[] args". The class file marks such methods with the varargs access flag, but the disassembler ignores it. Its header therefore does not match how the method was declared and how callers may invoke it. The last parameter of a method that carries this flag should be printed with "..." in place of its outermost "[]". Other methods and parameters must print exactly as they do today, and code that uses the method entries should be able to ask whether a method is variable arity.

The constructor reads accessFlags and derives only isStatic from them, with the test (accessFlags & 8) != 0. When dumpField writes the header, it passes the flags through Chars.accessString after masking with java.lang.reflect.Modifier.methodModifiers(). That mask covers public, protected, private, abstract, static, final, synchronized, native and strict. It does not include 0x0080, which for a method means variable arity. The bit is dropped silently, which is correct for the modifier list because "varargs" is not a modifier in source, but nothing else in the file looks at it.

The parameter loop builds each printed type from param.value. It runs the value through reader.simplifyName, splits the result on dots with a StringTokenizer, and cuts every part that has a '$' after its first character to the text after its last '$'. An array parameter keeps whatever array suffix the simplified name carries. Parameter values are compared directly against "long" and "double" both here and in buildParamNames, so they are probably already in source form, with arrays written as "[]". So for a public static method whose flags are 0x0089 and whose only parameter is java.lang.String[], the header today reads "public static void main(String[] args)", assuming the local variable table names slot 0 "args". With the flag honoured it should read "public static void main(String... args)".

The decision belongs in MethodInfo. The flag is a property of the method entry, and the loop that prints parameters lives here. I read the bit once in the constructor, next to isStatic, into a private isVarargs field. I use a named constant ACC_VARARGS = 0x0080 rather than another bare number like the 8 used for static. On a field the same bit means transient, so a name makes clear which meaning applies. I also add a public isVarargs() accessor beside isConstructor(). The code that walks the methods and compares descriptors may want to know this later, and the accessor exposes it without changing anything that code does today.

Only the last parameter can be variable arity, so the rendering rule applies when isVarargs is set and param.next is null. The loop already uses that test to decide whether to write the trailing ", ", so it is the natural marker for the last slot. The inner-class constructor case that skips the outer this parameter only advances past the first parameter, so the last parameter is still recognised correctly there.

I move the type rendering out of the loop into a small package-private helper, parameterTypeName(type, varargs). It keeps the tokenizer logic exactly as it is and then swaps the final "[]" for "..." when asked. Putting the varargs step inside the loop would pile one more special case on a body that already handles the outer-this skip, the comma placement and the long/double slot arithmetic. Keeping the step next to the trimming means the varargs transformation always sees the already trimmed name. For example, "pkg.Outer$Inner[]" first becomes "pkg.Inner[]" and then "pkg.Inner...". Because the dots are split before the "..." is appended, the tokenizer never sees the new dots.

The return type block has its own copy of the trimming loop, and the constructor name block has its own trimming step. I leave them alone. Neither one can be variable arity, and changing how they print is not part of this task.

Only the last "[]" is replaced. A parameter declared as int[]... has the descriptor type int[][], and it must print as "int[]...", not "int......" or "int...[]". Taking the substring up to length minus two and adding "..." handles that. The replacement also happens only if the rendered type actually ends with "[]". A method that carries the flag but whose last parameter is not an array is malformed, and I would rather print its type unchanged than invent syntax for it.

The slot arithmetic after writing a parameter compares argType with "long" and "double" to decide whether to skip an extra local slot. A varargs parameter is always an array, so its rendered text ends in "..." and can never equal either of those strings. An array reference takes one slot, and that is what happens, so argpos keeps advancing exactly as before. The variable name is still looked up with param.value and argpos through variableName. That value is untouched, so names from the local variable table or from CodeAttribute.makeLocalName come out the same.

For a second example, take an instance method format(String f, Object... a) with flags 0x0081 and local variable names f and a. The first parameter has param.next set, so it renders as "String f, " as before. The second has param.next null and isVarargs true, and "Object[]" becomes "Object...", giving "format(String f, Object... a)". Today the same entry prints "format(String f, Object[] a)". A method with the same parameter list but without the 0x0080 bit still prints "Object[] a", since the helper receives false.

Static initializers never reach the parameter loop, because isClinit sends them to the other branch. A method with no parameters takes the "()" path, where the flag has no effect. Interface methods and native or abstract methods go through the same header code, so their declarations pick up the "..." as well, which matches how they are declared.

I also extend the comment at the access flag line. It should say that methodModifiers() drops the varargs bit and that the bit is shown on the last parameter instead, so a later reader does not add it back as a modifier word. The new field needs no other maintenance. write() emits accessFlags unchanged, so round-tripping the class file is unaffected.

A test should disassemble a class with a static String... method and with an instance method taking a fixed parameter followed by Object.... It should check that the headers read "String... args" and "String f, Object... a". It should also check that a non-varargs method whose last parameter is an array still prints "[]", that an int[]... parameter prints as "int[]...", and that isVarargs() reports true only for the flagged methods.

@@ -11,6 +11,8 @@
 public class MethodInfo extends FieldInfo
 {
 	private boolean isCtor = false;
+	private boolean isVarargs = false;	// last parameter is a variable arity parameter
+    static final int ACC_VARARGS = 0x0080;  // method access flag for variable arity
     private String methodName;      // translated method name
     
     CodeAttribute code;             // code attribute, if present
@@ -35,6 +37,8 @@
 
         // determine if method is static
         isStatic = (accessFlags & 8) != 0;
+        // determine if the last parameter is printed as "..." rather than as an array
+        isVarargs = (accessFlags & ACC_VARARGS) != 0;
 
         methodName = reader.getConstant(nameIndex).toString();
 		// "<clinit>" is tested first. A static initializer keeps its raw name, and isCtor stays
@@ -119,6 +123,8 @@
 	        }
 	
 	        // process access flags --------------------------------------
+	        // methodModifiers() leaves out the varargs bit (ACC_VARARGS). It is shown as "..." on the
+	        // last parameter instead.
 	        reader.write(Chars.accessString(accessFlags & java.lang.reflect.Modifier.methodModifiers()));
 	
 	        // process descriptor and parameters --------------------------------------
@@ -186,22 +192,9 @@
 	                	skipParm = false;
 	                }
 
-	                // the type of the argument is used to determine the proper name
-	                String fullPostfixType = reader.simplifyName(param.value);
-	                StringTokenizer tokenizer = new StringTokenizer(fullPostfixType,".");
-	                String argType = null;
-	                // trim the outer class names off nested inner class names, like AA$BC$zzz
-	                while (tokenizer.hasMoreTokens()) {
-	                	String typename = tokenizer.nextToken();
-	                	if (typename.indexOf("$") > 0) {
-	                		typename = typename.substring(typename.lastIndexOf("$")+1);
-	                	}
-	                	if (argType == null) {
-	                		argType = typename;
-	                	} else {
-	                		argType = argType + '.' + typename;
-	                	}
-	                }
+	                // the type of the argument is used to determine the proper name. The last
+	                // parameter of a variable arity method is shown with "..." for its last "[]".
+	                String argType = parameterTypeName(param.value, isVarargs && param.next == null);
 	                
 	                // Look up the name of the variable
 	                String varname = variableName(param.value,argpos);
@@ -363,6 +356,36 @@
         }
     }
 
+    /**
+     * Returns the type of one parameter as it is printed in the method header. The name is
+     * simplified, and each dotted part is cut to the text after its last '$'. When varargs is true
+     * and the type is an array, its last "[]" is shown as "...", so "int[][]" prints as "int[]...".
+     * A type that is not an array is returned unchanged.
+     */
+    String parameterTypeName(String type, boolean varargs)
+    {
+        String fullPostfixType = reader.simplifyName(type);
+        StringTokenizer tokenizer = new StringTokenizer(fullPostfixType,".");
+        String argType = null;
+        // trim the outer class names off nested inner class names, like AA$BC$zzz
+        while (tokenizer.hasMoreTokens()) {
+        	String typename = tokenizer.nextToken();
+        	if (typename.indexOf("$") > 0) {
+        		typename = typename.substring(typename.lastIndexOf("$")+1);
+        	}
+        	if (argType == null) {
+        		argType = typename;
+        	} else {
+        		argType = argType + '.' + typename;
+        	}
+        }
+        // a variable arity parameter is declared with "..." in place of its outermost "[]"
+        if (varargs && argType != null && argType.endsWith("[]")) {
+        	argType = argType.substring(0, argType.length()-2) + "...";
+        }
+        return argType;
+    }
+
     // take the name from the local variable table, adding the index if the name is already taken
     String variableName(String type, int index, LocalVariableTable locals)
     {
@@ -422,6 +445,13 @@
         return getDescriptor();
     }
     
+    /**
+     * True if the method carries the varargs access flag, so its last parameter is printed with "...".
+     */
+    public boolean isVarargs() {
+    	return isVarargs;
+    }
+    
     public boolean isConstructor() {
     	return isCtor;
     }
